Downloading all files of a secure-mail package as a zip does not behave sensibly at the edges. The file-count limit lets one more file through than configured. It is only noticed after several files have already been opened. A missing file shows a generic error instead of the file's name. A failed add leaves the half-built zip open. When every file is already at its download limit, the recipient still gets an empty archive. Zip downloads should check the whole selection before opening anything, honour the limit exactly, report missing files by name, and refuse to send nothing.

Today downloadAll works in a single loop. For each download row it resolves the file in the package folder and asks the DAO for the recipient's stored count. Files already at their limit are skipped. Every other file goes into fileMap, then meets the file-count check and is opened and added to the zip. fileCount only rises after a successful add, and the check compares it with maxDownloadFileCount before the current file is added. The comment on that check admits the result. With a limit of 3, the check passes at fileCount 0, 1, 2 and 3, so four files go in, and only the fifth is refused. So the configured limit is exceeded by one. When the limit is hit, four streams have already been opened and read into the zip, and the zip is then aborted.

The same loop has two other weak spots. Nothing checks that the file exists before getInputStream is called. A file that vanished from the package folder surfaces as "error.unknownError" from the add catch. Yet isFileFound already produces the proper "error.download.notFound" message with the file name, and the single-file path uses it. Also, that add catch sets the error flag and returns without aborting the zip. Any files added before the failing one keep whatever the zip holds on to. Only the count-limit branch calls zip.abort.

Finally, if every row is skipped as exhausted, the loop ends with an empty fileMap. The code still builds a ZipDownloadRequest, stores it in the session, calls JSFUtilities.sendFile, and runs the inactivation check. The recipient receives an archive with nothing in it, and no event records why.

I want downloadAll in two passes. The first pass decides the selection without opening anything. It resolves each file, applies the per-recipient limit and confirms the file with isFileFound. Only then does it put the file into the map. Once the selection is known, two whole-selection checks run: an empty selection is refused, and a selection larger than maxDownloadFileCount is refused. The second pass creates the zip, walks the map, and opens and adds each file with the same monitored, throttled, optionally encrypted InputStreamOptions as now. If an add fails, it aborts the zip before reporting. The hand-off to the session, sendFile, counting and inactivation stay where they are.

The code suggests a cheaper alternative: fix the comparison in place, turning the check into fileCount >= maxDownloadFileCount. That fixes the off-by-one, but files are still opened before the limit is known. The missing-file and empty-archive problems are not touched. Counting the selection first is the only way to refuse an over-limit request without reading any data, so I take the two-pass shape.

The map becomes a LinkedHashMap typed on ServiceFile. The HashMap gave no order, so the counting loop's comment had to say so. With insertion order kept, zip entries, success events and count updates follow the order the DAO returned the rows. I mend that comment to say so. The values stay assignable to BaseFile, so the counting loop and the failure loop in the catch compile unchanged. The HashMap import goes, because this was its only use, and LinkedHashMap comes in.

The limit rule "a limit of -1 means unlimited, otherwise a count at or above the limit is exhausted" is written out three times: in acceptDownloadRequest, in downloadAll, and inverted in isDownloadsExist. The zip rewrite touches one of those copies, so I pull the rule into one private helper that takes a download count. All three use it. In isDownloadsExist, the old test was maxDownloads == -1 || count < maxDownloads, which is exactly the negation of the helper, so its result does not change. Likewise, the inactivation block is word for word the same in acceptDownloadRequest and downloadAll. It moves into a helper that declares DAOException, the same checked exception acceptDownloadRequest already lets through. The abort-with-logging code moves into a small helper too. Now both the add-failure path and any future caller abandon a zip the same way. A failure inside abort is still only logged.

For the empty selection I need a message. The only text this class already uses for an exhausted download limit is WebClientMessages.getEnglishString("error.download.limitReached"). The single-file path gives it to its failure event. I reuse it for both the page and the event rather than inventing a key the message bundles may not carry. The failure event gets a null file, as the package check in downloadAll already does, because no single file applies. The refused over-limit request also fires with a null file now. Before, it carried whichever file tripped the check, but with a whole-selection check no file is the culprit. The user-facing "error.maxFilesToZipDownload" text and its argument stay the same.

Two worked cases show the difference. Take maxDownloads 5, maxDownloadFileCount 3, and four files the recipient has downloaded once each. Under the present lines, all four pass the count check (fileCount 0 to 3, none greater than 3), a four-file zip is sent, and each count goes from 1 to 2. Under the new lines the selection has size 4, 4 > 3 refuses it, no stream is opened, no count moves, and the error flag is set. With three such files, both versions send a three-file zip. Now take maxDownloads 2 with every file at count 2. Today the loop skips them all and still sends an empty zip. Afterwards the request stops with the limit-reached message and the error flag set.

Edge cases. A maxDownloadFileCount of 0 still disables the file-count check. An empty downloads list from the DAO, which would mean a package with no files, now lands in the empty-selection refusal. isDownloadsExist already reports false for a package whose file count is 0, so that path is probably not offered on the page anyway. A file that passes isFileFound in the first pass but disappears before the second still fails in the add catch. That catch now aborts the zip. isFileFound sets the error flag only when its check throws, so downloadAll sets it after any false result, keeping its rule that every failure leaves the flag up.

Counting stays after sendFile, and it covers exactly the files in the map. Since an add failure now returns before sending, every file in the map was added when counting starts. The catch around the hand-off still resets the zip and fires one failure event per added file, so its comment remains true. fileCount still resets at the start of each call and ends equal to the number of files added. I give the field a short comment saying that, because its old explanation lived next to the check that no longer reads it.

acceptDownloadRequest keeps its contract: read the stored count, refuse at the limit, otherwise add one, save, and inactivate when the DAO reports nothing left. The single-file download path is otherwise untouched. The constructors and buildForm, which other forms call, do not change.

Tests should cover the boundary with maxDownloadFileCount of 3: three eligible files are sent and four are refused, with no file opened in the refused case. They should cover a fully exhausted package: no ZipDownloadRequest in the session, the error flag set, one failure event with a null file. A file missing from the folder should produce "error.download.notFound" with its name and no zip. A failing add should abort the zip. One test should also check that isDownloadsExist and acceptDownloadRequest give the same answers as before for limits of -1, 0 and a positive value.

@@ -51,7 +51,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +78,9 @@
    * table is not queried again on each access.
    */
   private List<TableRow> rows = null;
+  /**
+   * Number of files added to the zip by the last downloadAll call; reset at the start of each call.
+   */
   private int fileCount = 0;
   /**
    * Set by rowClicked and read by download and acceptDownloadRequest, so a row must be clicked
@@ -263,28 +266,23 @@
   public boolean acceptDownloadRequest() throws DAOException {
     PackageDAO packageDAO = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getPackageDAO();
     PackageRecipientFileDownloadVO recipientFileDownload = packageDAO.getRecipientFileDownload(recipient, selectedFile.getFileId());
-    int maxDownloads = pkg.getMaxDownloads();
-    if (maxDownloads != -1 && recipientFileDownload.getDownloadCount() >= maxDownloads) {
+    if (isDownloadLimitReached(recipientFileDownload.getDownloadCount())) {
       return false;                
     }
     recipientFileDownload.setDownloadCount(recipientFileDownload.getDownloadCount() + 1);
     packageDAO.incrementRecipientDownloadCount(recipientFileDownload);
     
-    // We should check if there are remaining downloads:
-    if (!packageDAO.isMoreDownloadsAvailable(pkg)) {
-      pkg.setStatus(PackageStatus.INACTIVE);
-      Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-      pkg.setModifiedOn(currentTimestamp);
-      pkg.setInactivatedOn(currentTimestamp);
-      packageDAO.updatePackageStatus(pkg);
-    }
+    inactivateIfNoDownloadsLeft(packageDAO);
     return true;
   }
 
   /**
-   * Sends every file the recipient may still download as one zip. Files already at their limit are
-   * skipped and the rest are opened and added. A failure while resolving, checking or adding any
-   * file ends the whole request. Download counts rise only after the zip has been handed off.
+   * Sends every file the recipient may still download as one zip, in two passes. The first pass
+   * resolves each file, skips those already at their limit and confirms the rest exist and are
+   * readable, without opening any. It ends the request on any failure, when no file is left, or
+   * when more files are selected than the zip file limit allows. The second pass opens and adds the
+   * selected files and abandons the zip if one cannot be added. Download counts rise only after the
+   * zip has been handed off.
    */
   public void downloadAll() {
     long start = System.currentTimeMillis();
@@ -312,10 +310,10 @@
       return;
     }
 
-    Zip zip = ZipUtilities.createZip();
-    // Remembers each added file so its count and its success or failure event can be applied after
-    // sending.
-    Map<PackageDownloadsRemainingPerRecipient, BaseFile> fileMap = new HashMap<PackageDownloadsRemainingPerRecipient, BaseFile>(downloads.size());
+    // Remembers each selected file so its count and its success or failure event can be applied
+    // after sending. The insertion order is kept, so zip entries and events follow the order in
+    // which the DAO returned the files.
+    Map<PackageDownloadsRemainingPerRecipient, ServiceFile> fileMap = new LinkedHashMap<PackageDownloadsRemainingPerRecipient, ServiceFile>(downloads.size());
     
     for (PackageDownloadsRemainingPerRecipient download : downloads) 
     {
@@ -336,8 +334,7 @@
       
       try {
         PackageRecipientFileDownloadVO recipientFileDownload = packageDAO.getRecipientFileDownload(recipient, download.getFileId());
-        int maxDownloads = pkg.getMaxDownloads();
-        if (maxDownloads != -1 && recipientFileDownload.getDownloadCount() >= maxDownloads) {
+        if (isDownloadLimitReached(recipientFileDownload.getDownloadCount())) {
           // Exhausted files are left out of the zip without a message or event.
           continue;                
         }
@@ -348,25 +345,40 @@
         return;        
       }
 
+      // The file is checked here, before anything is opened, so a missing file is reported by
+      // name and ends the request.
+      if (!isFileFound(file, wus, start)) {
+        error = true;
+        return;
+      }
       fileMap.put(download, file);
-      // fileCount is a field, reset at the start of each call, and is checked before the current
-      // file is added; a limit of 0 turns the check off. With a limit of 3 the check first fails
-      // once 4 files are already in, when the fifth is reached.
-      if (maxDownloadFileCount != 0 &&  fileCount > maxDownloadFileCount) {
-        String message = MessageFormat.format(SecureMailMessages.getLocalizedFacesString("error.maxFilesToZipDownload"), maxDownloadFileCount);
-        UIUtilities.addError(message);
-        GHTTPSEventUtilities.fireGhttpsAttachmentDownloadFailedEvent(GHTTPSService.getInstance(), wus, start, file, pkg, recipient, message);
-        if (zip != null) {
-          try {
-            zip.abort();
-          } 
-          catch (Throwable e) {
-            LOGGER.error("Error aborting zip : ", e);
-          }
-        }
-        error = true;
-        return;   
-      }
+    }
+
+    // Every file is already at its limit, so there is nothing to zip and no empty archive is sent.
+    if (fileMap.isEmpty()) {
+      String message = WebClientMessages.getEnglishString("error.download.limitReached");
+      UIUtilities.addError(message);
+      GHTTPSEventUtilities.fireGhttpsAttachmentDownloadFailedEvent(GHTTPSService.getInstance(), wus, start, null, pkg, recipient, message);
+      error = true;
+      return;
+    }
+
+    // The whole selection is measured before the zip is built; a limit of 0 turns the check off.
+    // With a limit of 3, three selected files are sent and four are refused.
+    if (maxDownloadFileCount != 0 && fileMap.size() > maxDownloadFileCount) {
+      String message = MessageFormat.format(SecureMailMessages.getLocalizedFacesString("error.maxFilesToZipDownload"), maxDownloadFileCount);
+      UIUtilities.addError(message);
+      GHTTPSEventUtilities.fireGhttpsAttachmentDownloadFailedEvent(GHTTPSService.getInstance(), wus, start, null, pkg, recipient, message);
+      error = true;
+      return;
+    }
+
+    // Second pass: only now are the selected files opened and added, in the order kept above.
+    Zip zip = ZipUtilities.createZip();
+    for (Map.Entry<PackageDownloadsRemainingPerRecipient, ServiceFile> entry : fileMap.entrySet()) 
+    {
+      PackageDownloadsRemainingPerRecipient download = entry.getKey();
+      ServiceFile file = entry.getValue();
 
       try {
         InputStreamOptions isOptions = new InputStreamOptions();
@@ -384,6 +396,8 @@
         fileCount ++;
       } 
       catch (Exception e) {
+        // Files already added may hold open streams, so the unsent zip is abandoned first.
+        abortZip(zip);
         UIUtilities.addError(SecureMailMessages.getLocalizedFacesString("error.unknownError"));
         GHTTPSEventUtilities.fireGhttpsAttachmentDownloadFailedEvent(GHTTPSService.getInstance(), wus, start, file, pkg, recipient, e.getMessage());
         LOGGER.error(e.getMessage(), e);
@@ -400,8 +414,8 @@
       // before JSFUtilities.sendFile is called.
       UIUtilities.getRequest().getSession().setAttribute(SessionAttributes.DOWNLOAD_REQUEST.getAttributeKey(), request);
       JSFUtilities.sendFile();
-      // Counts rise per file only once sendFile returns without an exception; the map gives no
-      // particular order.
+      // Counts rise per file only once sendFile returns without an exception, in the order the
+      // files were selected.
       for(PackageDownloadsRemainingPerRecipient download : fileMap.keySet()) 
       {
         BaseFile file = fileMap.get(download);
@@ -411,14 +425,7 @@
         GHTTPSEventUtilities.fireGhttpsAttachmentDownloadSuccessfulEvent(GHTTPSService.getInstance(), wus, start, file, pkg, recipient, WebClientMessages.getEnglishString("log.info.fileDownloaded"));
       }
       
-      // We should check if there are remaining downloads:
-      if (!packageDAO.isMoreDownloadsAvailable(pkg)) {
-        pkg.setStatus(PackageStatus.INACTIVE);
-        Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-        pkg.setModifiedOn(currentTimestamp);
-        pkg.setInactivatedOn(currentTimestamp);
-        packageDAO.updatePackageStatus(pkg);
-      }
+      inactivateIfNoDownloadsLeft(packageDAO);
     } 
     catch (Exception e) 
     {
@@ -493,6 +500,45 @@
   }  
 
   /**
+   * Applies the per-recipient limit to one file's stored count. A limit of -1 means unlimited;
+   * otherwise a count at or above the limit is exhausted, e.g. a limit of 3 with a count of 3.
+   */
+  private boolean isDownloadLimitReached(int downloadCount) {
+    int maxDownloads = pkg.getMaxDownloads();
+    return maxDownloads != -1 && downloadCount >= maxDownloads;
+  }
+
+  /**
+   * Sets the package inactive, with the modified and inactivated times set to one instant, when the
+   * DAO reports no downloads left. DAO errors propagate to the caller.
+   */
+  private void inactivateIfNoDownloadsLeft(PackageDAO packageDAO) throws DAOException {
+    // We should check if there are remaining downloads:
+    if (!packageDAO.isMoreDownloadsAvailable(pkg)) {
+      pkg.setStatus(PackageStatus.INACTIVE);
+      Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+      pkg.setModifiedOn(currentTimestamp);
+      pkg.setInactivatedOn(currentTimestamp);
+      packageDAO.updatePackageStatus(pkg);
+    }
+  }
+
+  /**
+   * Abandons a zip that will not be sent. A failure while aborting is only logged, so the error
+   * that led here is still the one reported.
+   */
+  private void abortZip(Zip zip) {
+    if (zip != null) {
+      try {
+        zip.abort();
+      } 
+      catch (Throwable e) {
+        LOGGER.error("Error aborting zip : ", e);
+      }
+    }
+  }
+
+  /**
    * Decides whether any download can still be offered. An error form, a null package or a package
    * with no files gives false. A limit of 0 or less gives true without a query. Otherwise the
    * result is true once any file is below the limit, e.g. a limit of 2 with counts 2 and 1 is true
@@ -506,8 +552,7 @@
         try {
           List<PackageDownloadsRemainingPerRecipient> downloads = packageDAO.getDownloadsPerRecipient(recipient);
           for(PackageDownloadsRemainingPerRecipient download : downloads) {
-            int maxDownloads = pkg.getMaxDownloads();
-            if (maxDownloads == -1 || download.getDownloadCount() < maxDownloads) {
+            if (!isDownloadLimitReached(download.getDownloadCount())) {
               return true;
             }
           }
